The seek bar preference crashes while the settings screen inflates if android:dialogMessage or android:text is missing or is given as a plain literal string rather than a string resource. Both attributes should be optional, and literal text should be shown as written.

Right now the constructor passes the result of getAttributeResourceValue straight into context.getString. That lookup returns its fallback of 0 in two cases: when the attribute is absent, and when it holds a literal string instead of an @string reference. Either way getString(0) is asked for a resource id that does not exist. It throws Resources.NotFoundException inside the constructor, so the whole preference screen fails to inflate. The other two attributes are already handled gently: defaultValue falls back to 0 and max to 100. Only the two string attributes are fragile.

I want one small private helper that reads a string attribute for both fields. It resolves the resource id when there is one. Otherwise it falls back to attrs.getAttributeValue, which returns the literal text, or null when the attribute is absent. Requiring a resource reference with a clearer exception would still reject perfectly reasonable XML. Defaulting to an empty string would hide the difference between "not set" and "set to empty". Returning null fits the code that consumes the value: onCreateDialogView already checks dialogMessage for null before calling setText, so a missing message simply leaves the label empty. text is stored but not displayed there, so a null value is harmless.

Take android:dialogMessage="Speed". Today getAttributeResourceValue returns 0 and getString(0) throws. With the helper the field becomes "Speed" and the dialog shows it. If the attribute is left out, today it throws; with the helper dialogMessage is null and the dialog opens with an empty label above the bar. With android:dialogMessage="@string/speed", the resource id is non-zero and resolves exactly as before, so existing XML keeps working unchanged.

The comment above these assignments describes the resource-only path, so it needs to be rewritten. A test should inflate the preference three ways for each of the two attributes: a string resource, a literal value and no attribute. It should check that none of them throws and that the fields hold the resolved text, the literal text and null respectively.

@@ -32,15 +32,9 @@
 			super(context, attrs);
 			mContext = context;
 
-			// getAttributeResourceValue yields a resource id, which getString then turns into the
-			// displayed text.
-			dialogMessage = context
-					.getString(attrs
-							.getAttributeResourceValue(
-									"http://schemas.android.com/apk/res/android",
-									"dialogMessage", 0));
-			text = context.getString(attrs.getAttributeResourceValue(
-					"http://schemas.android.com/apk/res/android", "text", 0));
+			// Both attributes may be a string resource, a literal string or absent (null).
+			dialogMessage = readStringAttribute(context, attrs, "dialogMessage");
+			text = readStringAttribute(context, attrs, "text");
 			// defaultValue falls back to 0 and max to 100 when the attributes are absent.
 			defaultValue = attrs
 					.getAttributeIntValue(
@@ -48,6 +42,18 @@
 							"defaultValue", 0);
 			max = attrs.getAttributeIntValue(
 					"http://schemas.android.com/apk/res/android", "max", 100);
+		}
+
+		private static String readStringAttribute(Context context,
+				AttributeSet attrs, String name) {
+			int resId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res/android", name, 0);
+			if (resId != 0) {
+				return context.getString(resId);
+			}
+			// Not a resource reference: use the literal value, or null when missing.
+			return attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res/android", name);
 		}
 
 		protected void onBindDialogView(View v) {
